Publishing through MqttManager always sends the message with whatever QoS and retain flag a fresh MqttMessage carries. Callers can choose the QoS when subscribing, but not when publishing. So there is no way to send a fire-and-forget QoS 0 message, to ask for exactly-once delivery, or to leave a retained "last known state" on the broker for later subscribers. Publishing should also accept a QoS level and a retain flag. An out-of-range QoS should come back as a normal failure. Existing three-argument publish calls must behave exactly as they do now.

Today publish builds a new MqttMessage, sets its payload from the string's bytes in the platform default charset, and hands it to mMqttAndroidClient.publish. The comment above that block says it plainly: the message keeps the default QoS and retain flag of a new MqttMessage. Nothing else in the method touches either property. Publish is the one request that ignores the delivery guarantee a caller might want.

That is uneven with the rest of the class. subscribe already takes an int qos and passes it straight to Paho, and the module passes through whatever its JavaScript caller sent. A caller who subscribes at QoS 0 or 2 has no matching control on the sending side. The retain flag is also how MQTT lets a device publish a status that newcomers receive at once. It is unreachable today.

I want a second publish overload taking topic, data, an int qos, a boolean retained, and the usual MqttManagerCallback. The existing publish(String, String, MqttManagerCallback) stays with the same signature, the same log text and the same results. MQTTModule calls that form and must keep compiling and behaving the same. Exposing the new options to the JavaScript side is a separate step in the module. It probably only needs to read two more keys and choose the overload.

I considered changing the existing method to take the extra arguments, or having it call the new overload with hard-coded values. Changing the signature breaks the current caller. Hard-coding values would put Paho's default QoS into this file as a literal, which the present comment deliberately avoids by deferring to MqttMessage. So the three-argument publish still builds a plain MqttMessage and sets only the payload. The new overload builds the same message and then calls setQos and setRetained on it.

The two methods must not duplicate the sending logic: the publish call, the isConnected check, the "connectWithData function is not call" failure text, and the MqttException mapping to onException. I move that tail into a private publishMessage(topic, message, callback) that both overloads call. Its body is the current try block, unchanged except that it receives a ready message. The comment saying the token is not awaited and success is judged by isConnected stays with the code it describes.

Each public overload keeps the null-client guard at the top with the same "publish:  mMqttAndroidClient is null" log and onConnectNotCalled. A publish before connect reports exactly what it reports today, even when data is null. The guard runs before data.getBytes, just as it does now. Building the message now happens outside the try block. That changes nothing observable, because setPayload does not throw MqttException and the NullPointerException from a null data was never caught there.

The main edge case is an invalid QoS. MqttMessage.setQos validates its argument and throws IllegalArgumentException for anything other than 0, 1 or 2. If I let that escape, a bad value from JavaScript would crash the call instead of reaching the callback. I catch it right around setQos, log it, and call callback.onFailure with "qos must be 0, 1 or 2". Nothing is sent to Paho in that case. I use onFailure rather than onException because the request was rejected on its content; no client error occurred.

Retained messages have their own edge. Publishing an empty payload with retained true is how MQTT clears a retained message on the broker. The overload supports that with no special handling, because data "" becomes a zero-length payload. I leave the meaning to the caller. The disconnected buffer set up after a successful connect also applies unchanged. A QoS 2 or retained message published while offline is buffered like any other, within the same 100-message limit and refused when that buffer is full.

For example, publish("home/lamp", "on", cb) today sends a message whose QoS and retain flag are those of a fresh MqttMessage. It then calls cb.onSuccess if the client reports connected, or cb.onFailure("connectWithData function is not call") if not. Afterwards the same call takes the same path through publishMessage with an identically built message, so nothing changes.

With the new overload, publish("home/lamp", "on", 0, true, cb) sends a QoS 0 message that the broker keeps as retained. A later subscriber to home/lamp receives "on" immediately. publish("home/lamp", "on", 3, false, cb) never reaches mMqttAndroidClient.publish: setQos throws, and cb.onFailure("qos must be 0, 1 or 2") fires. If connect was never called, both variants still report onConnectNotCalled first, whatever the qos.

The class header comment lists how results reach callers, so I add a sentence saying publish can carry a chosen QoS and retain flag while the plain form keeps the defaults. The deliveryComplete comment in setCallback still holds: delivery confirmations, which now matter more for QoS 1 and 2, are only logged, and publish has already reported its result by then.

A test should pin down several things. The three-argument publish produces a message whose QoS and retained flag equal those of new MqttMessage(). The five-argument form passes qos 0, 1 and 2 and both retained values through to the client. qos -1 and 3 produce onFailure and no publish call. A null client gives onConnectNotCalled from both overloads. An MqttException thrown by the client still goes to onException.

@@ -5,7 +5,8 @@
  * only ever replaced, so later requests reach Paho even after disconnect. Asynchronous Paho
  * results come through IMqttActionListener to the request's MqttManagerCallback, exceptions thrown
  * at call time go to onException, and status events flow through one MqttCallbackExtended on the
- * current client.
+ * current client. publish can also carry a caller-chosen QoS level and retain flag; the plain form
+ * keeps the defaults of a new MqttMessage.
  */
 package com.example.uniplugin_module;
 
@@ -200,14 +201,41 @@
             callback.onConnectNotCalled();
             return;
         }
-        try {
-            // The message keeps the default QoS and retain flag of a new MqttMessage; the payload
-            // is the string's bytes in the platform default charset.
-            MqttMessage pubMQTTMessage = new MqttMessage();
-            pubMQTTMessage.setPayload(data.getBytes());
+        // The message keeps the default QoS and retain flag of a new MqttMessage; the payload
+        // is the string's bytes in the platform default charset.
+        MqttMessage pubMQTTMessage = new MqttMessage();
+        pubMQTTMessage.setPayload(data.getBytes());
+        publishMessage(topic,pubMQTTMessage,callback);
+    }
+
+    public void publish(String topic,String data,int qos,boolean retained,MqttManagerCallback callback) {
+        if(mMqttAndroidClient == null) {
+            Log.d(TAG, "publish:  mMqttAndroidClient is null");
+            callback.onConnectNotCalled();
+            return;
+        }
+        MqttMessage pubMQTTMessage = new MqttMessage();
+        pubMQTTMessage.setPayload(data.getBytes());
+        // setQos rejects anything other than 0, 1 and 2 with IllegalArgumentException; that is
+        // reported as a failure and nothing is handed to the client.
+        try {
+            pubMQTTMessage.setQos(qos);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "publish:  invalid qos " + qos);
+            callback.onFailure("qos must be 0, 1 or 2");
+            return;
+        }
+        // A retained message is kept by the broker and delivered to later subscribers of the
+        // topic; an empty payload with retained set clears it.
+        pubMQTTMessage.setRetained(retained);
+        publishMessage(topic,pubMQTTMessage,callback);
+    }
+
+    private void publishMessage(String topic,MqttMessage message,MqttManagerCallback callback) {
+        try {
             // The publish token is not awaited. Success is judged by whether the client is
             // connected right afterwards, not by delivery.
-            mMqttAndroidClient.publish(topic,pubMQTTMessage);
+            mMqttAndroidClient.publish(topic,message);
             if(mMqttAndroidClient.isConnected()) {
                 Log.d(TAG, "publish:  onSuccess");
                 callback.onSuccess();
